The store business screen always opens on the received amount tab. A screen that wants to show order counts or consumption amounts for a shop can already pass the shop id as an extra, but it cannot choose the tab, so the user has to tap over by hand every time. Callers should be able to name the tab the screen opens on: received amount, order count or consumption amount. When no tab is named, or the value is unknown, the screen must behave exactly as it does now. The opened tab must look and behave as if it had been tapped.

Today the tab state lives in `showType`, which starts at 1. The field's comment says `onViewClicked` is the only place that changes it. Each tab case in `onViewClicked` does four things: it sets `showType`, calls `mPresenter.switchTab`, recolours the three labels and underlines, and sets the title text and `turnoverStatAdapter.setShowType`. `initData` already reads one optional extra, `shopId`, from the intent, and it reads nothing that selects a tab. So every launch lands on tab 1, whatever the caller had in mind.

I want an optional int extra that names the starting tab. The key is "showType", which matches the field it feeds and the naming of the existing "shopId" extra. Callers need to know the key and the three valid values. Because they have to use these by name, I expose them as public constants on the activity next to the bound views, with the same meaning the field comment already gives: 1 for received amount, 2 for order count, 3 for consumption amount. I also make the field's initialiser use the received-amount constant, so the default and the extra's fallback cannot drift apart.

I apply the requested tab by calling `onViewClicked` with the bound view for that tab, `llOrderNum` or `rlTurnover`. The method is public and switches only on `view.getId()`, so passing the real bound view takes exactly the path a tap takes. I could instead copy the colour, title and adapter calls into a new helper, or pull the three tab cases out into a shared method. The first duplicates six colour lines per tab, and both touch much more of the click handler than this feature needs. Calling `performClick` on the view would also work, but it plays the click sound and goes through ButterKnife's debouncing listener for what is not a user action. Going through `onViewClicked` also keeps the field comment true: that method is still the only writer of `showType`, and I reword the comment to say that `initData` routes the extra through it.

Tab 1 gets no call at all. The `ll_order_money` case notes that this tab matches the starting value, so the layout is probably styled that way already. Leaving it alone also means the presenter's `switchTab` does not run at start-up on the default path. A launch without the extra, like the menu entry that opens this screen, therefore runs exactly the same code as today.

Ordering matters. The picker's listener calls `mPresenter.getTurnoverStat`, and the picker may fire it as soon as it is built or when `setTimeType` and `changBtnStatu` run. The presenter probably keeps the tab from `switchTab` and uses it when the statistics arrive, so the tab has to be applied before the picker is built. I place the call right after the order-type list is wired up and before the picker range is computed. It still needs checking that the presenter's `switchTab` is safe before any statistics have loaded. If it is not, it should tolerate an empty state rather than me moving the call after the request.

For validation, I read the extra with `getIntExtra`, defaulting to the received-amount value, and only 2 and 3 trigger anything. Any other number, such as 0, 7 or a negative value, leaves the screen on tab 1. A value sent as a string falls back to the default as well, because `getIntExtra` returns the default for a mismatched type. The read happens inside the existing `intent != null` block, and the local variable is declared before that block with the default value, so a null intent also gives tab 1.

Two examples. An intent with shopId "12" and showType 2 today opens on 实收金额 with the money label highlighted. With the change, it opens on 订单量: `vipNumTv` and `vipNumView` are in #FFB118, the others are grey or white, `switchTab(2)` has run and the adapter shows type 2, all before the first statistics request. An intent with showType 5, or none, opens on 实收金额 in both versions.

A test should launch the activity with showType 3 and check that the title reads 消费金额, that `tvTurnover` carries the active colour, and that a later tap on the order-money area still switches back correctly. It should also launch with no extra and with an out-of-range value and check the received-amount state.

@@ -55,6 +55,18 @@
  *
  */
 public class StoreBusinessActivity extends BaseActivity<StoreBusinessPresenter> implements StoreBusinessContract.View {
+    /**
+     * Optional int extra naming the tab the screen opens on. It takes one of the SHOW_TYPE_*
+     * values; any other value, or no extra at all, opens the received amount tab.
+     */
+    public static final String EXTRA_SHOW_TYPE = "showType";
+    /** Received amount tab (实收金额). */
+    public static final int SHOW_TYPE_RECEIVED = 1;
+    /** Order count tab (订单量). */
+    public static final int SHOW_TYPE_ORDER_NUM = 2;
+    /** Consumption amount tab (消费金额). */
+    public static final int SHOW_TYPE_CONSUMPTION = 3;
+
     @BindView(R.id.date_choose_view)
     DateChooseView dateChooseView;
     @BindView(R.id.rl_turnover)
@@ -107,10 +119,10 @@
 
     /**
      * 1 is received amount, 2 is order count and 3 is consumption amount. onViewClicked is the
-     * only place that changes it, and each time it does it passes the value to both the presenter
-     * and the adapter.
-     */
-    private int showType = 1;//切换tab状态值
+     * only place that changes it, also when initData opens the tab named by EXTRA_SHOW_TYPE, and
+     * each time it does it passes the value to both the presenter and the adapter.
+     */
+    private int showType = SHOW_TYPE_RECEIVED;//切换tab状态值
     /**
      * Overwritten in initData from preferences and again each time the picker reports a choice.
      */
@@ -140,12 +152,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
+        int requestedShowType = SHOW_TYPE_RECEIVED;
         if (intent != null) {
             // An extra that is blank or holds only whitespace leaves the user's own shop id in
             // place. This local variable shadows the field, hence the this.shopId assignment.
             String shopId = TextUtils.valueOfNoNull(intent.getStringExtra("shopId"));
             if (!TextUtils.isEmptyOrOnlyWhiteSpace(shopId))
                 this.shopId = shopId;
+            requestedShowType = intent.getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_RECEIVED);
         }
 
         // The stored date type under "date_type" is used, or 8 if none is saved, and is given to
@@ -193,6 +207,15 @@
             startActivity(intent1);
         });
 
+
+        // A tab requested through EXTRA_SHOW_TYPE is opened the same way a tap opens it, before
+        // the picker is built, so the first statistics request already runs on that tab. The
+        // received amount tab is the starting state and needs nothing here; unknown values are
+        // ignored.
+        if (requestedShowType == SHOW_TYPE_ORDER_NUM)
+            onViewClicked(llOrderNum);
+        else if (requestedShowType == SHOW_TYPE_CONSUMPTION)
+            onViewClicked(rlTurnover);
 
         // The picker's initial range comes from TimeUtil. The custom-range button is shown and the
         // week button is hidden.
